Reading a preference without a context is meant to give the setting's default value, but it crashes with a NullPointerException instead. The screens that read these settings pass an activity, which can be gone by then, so the intended fallback should really work for integer, string and boolean settings alike.

Saving, removing or clearing without a context should still fail with a NullPointerException, because quietly losing a change would be worse. That failure should say what was being attempted and, where a single setting is involved, which one. Calls with a valid context must behave exactly as they do now.

The three typed getters already try to cope with a missing context. Each reads the legacy file through a `getSecurePreferences(context) != null` test and uses `defaultValue` when that test fails, and `getBoolean` even names `getDefaultPreferences(context) == null` in its condition. So the intent is plain: no context means the default value.

The fallback is defeated a moment later. Having settled on the default, the getter goes straight on to move the value into the default preferences, and `putInt`, `putString` and `putBoolean` all call `defaultPrefs.edit()` on whatever `getDefaultPreferences` returned. The getters' own tests imply that this is null when the context is null, so the call throws and `return value` is never reached. The crash comes from the bookkeeping that follows the read, not from the read itself.

Take `getInt(null, "television_last_bottom_tab_visited_id", 0)`. The value is the default 0, so the branch is entered, the legacy lookup yields 0 again, and `putInt` then throws on the null preferences. With the write made conditional on a context, the same call returns 0. For `getBoolean` with key `fingerprint_access_enabled` and default false, the null half of the condition lets it into the branch, and it goes from throwing to returning false in the same way. `FingerprintUtils` asks for that flag first and joins the credential checks with `&&`, so a false there ends the evaluation cleanly.

The simplest fix would be to make the three put methods return silently when there are no preferences to edit. I don't want that, because the public setters presumably go through the same methods, and a password or view choice that vanishes without a word is harder to diagnose than a crash. Reads have a sensible answer without a context and writes don't. The decision therefore belongs in the getters, around the migration write alone, while the put methods stay strict.

Strict does not have to mean obscure. All five writers, counting `removePreference` and `clearAll`, repeat the same two lines to obtain an editor, and a null there produces an exception that speaks of an `edit()` call and nothing about the setting. I'll route them through one private helper, `editDefaultPreferences`, which takes a short description of the attempted action and throws when the preferences are missing. Saving `user` without a context then reports "Cannot save preference user: context is null", and clearing reports "Cannot clear preferences: context is null". Only the key goes into the text, never the value, since some of these entries are passwords.

I'm keeping `NullPointerException` as the type. `IllegalArgumentException` would arguably describe the fault better, but these writes already fail with a null pointer, and changing the type could slip past a handler somewhere for no real gain. The improvement is in the message.

With a real context nothing should move. The getters still write the looked-up value back even when it is only the default, and I'm leaving that alone: in `getBoolean` the `contains(key)` test depends on the key having been written, so skipping the write for defaults would change how often the legacy file is consulted. The editor operations and the `apply()` calls stay as they are, as do the keys and stored types. The comment above each migration write needs a small extension, because the move now happens only when a context is there to reach the preferences.

A test should pin down both halves. With a null context, a getter of each type returns its default without throwing, and the boolean case deserves a setting that defaults to true as well as one that defaults to false. With a null context, one save, one removal and the full clear each throw `NullPointerException` with a message that names the action, plus the key for the first two. A last case with a real context and a value present only in the legacy file should confirm that the value is returned and then found in the default preferences, so the new condition can't quietly switch the migration off.

@@ -39,15 +39,25 @@
      * Clears the default file only; the legacy file keeps its contents.
      */
     public static void clearAll(Context context) {
+        SharedPreferences.Editor defaultPrefsEditor = editDefaultPreferences(context, "clear preferences");
+        defaultPrefsEditor.clear();
+        defaultPrefsEditor.apply();
+    }
+
+    /**
+     * Opens the default file for writing. Unlike a read, a write has no default to fall back on, so
+     * a null context fails here with a message that says what was being attempted.
+     */
+    private static SharedPreferences.Editor editDefaultPreferences(Context context, String action) {
         SharedPreferences defaultPrefs = getDefaultPreferences(context);
-        SharedPreferences.Editor defaultPrefsEditor = defaultPrefs.edit();
-        defaultPrefsEditor.clear();
-        defaultPrefsEditor.apply();
+        if (defaultPrefs == null) {
+            throw new NullPointerException("Cannot " + action + ": context is null");
+        }
+        return defaultPrefs.edit();
     }
 
     private static void removePreference(Context context, String key) {
-        SharedPreferences defaultPrefs = getDefaultPreferences(context);
-        SharedPreferences.Editor defaultPrefsEditor = defaultPrefs.edit();
+        SharedPreferences.Editor defaultPrefsEditor = editDefaultPreferences(context, "remove preference " + key);
         defaultPrefsEditor.remove(key);
         defaultPrefsEditor.apply();
     }
@@ -120,8 +130,10 @@
         if (value == defaultValue) {
             value = getSecurePreferences(context) != null ? getSecurePreferences(context).getInt(key, defaultValue) : defaultValue;
 
-            // Move the preference to the default preferences for future use
-            putInt(context, key, value);
+            // Move the preference to the default preferences for future use, if there is a context to reach them
+            if (context != null) {
+                putInt(context, key, value);
+            }
         }
         return value;
     }
@@ -136,8 +148,10 @@
         if ((defaultValue == null && value == null) || (defaultValue != null && value.equals(defaultValue))) {
             value = getSecurePreferences(context) != null ? getSecurePreferences(context).getString(key, defaultValue) : defaultValue;
 
-            // Move the preference to the default preferences for future use
-            putString(context, key, value);
+            // Move the preference to the default preferences for future use, if there is a context to reach them
+            if (context != null) {
+                putString(context, key, value);
+            }
         }
         return value;
     }
@@ -153,8 +167,10 @@
         if (value == defaultValue && (getDefaultPreferences(context) == null || !getDefaultPreferences(context).contains(key))) {
             value = getSecurePreferences(context) != null ? getSecurePreferences(context).getBoolean(key, defaultValue) : defaultValue;
 
-            // Move the preference to the default preferences for future use
-            putBoolean(context, key, value);
+            // Move the preference to the default preferences for future use, if there is a context to reach them
+            if (context != null) {
+                putBoolean(context, key, value);
+            }
         }
         return value;
     }
@@ -177,22 +193,19 @@
      * right after sees the new value.
      */
     private static void putInt(Context context, String key, int value) {
-        SharedPreferences defaultPrefs = getDefaultPreferences(context);
-        SharedPreferences.Editor defaultPrefsEditor = defaultPrefs.edit();
+        SharedPreferences.Editor defaultPrefsEditor = editDefaultPreferences(context, "save preference " + key);
         defaultPrefsEditor.putInt(key, value);
         defaultPrefsEditor.apply();
     }
 
     private static void putString(Context context, String key, String value) {
-        SharedPreferences defaultPrefs = getDefaultPreferences(context);
-        SharedPreferences.Editor defaultPrefsEditor = defaultPrefs.edit();
+        SharedPreferences.Editor defaultPrefsEditor = editDefaultPreferences(context, "save preference " + key);
         defaultPrefsEditor.putString(key, value);
         defaultPrefsEditor.apply();
     }
 
     private static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences defaultPrefs = getDefaultPreferences(context);
-        SharedPreferences.Editor defaultPrefsEditor = defaultPrefs.edit();
+        SharedPreferences.Editor defaultPrefsEditor = editDefaultPreferences(context, "save preference " + key);
         defaultPrefsEditor.putBoolean(key, value);
         defaultPrefsEditor.apply();
     }
